When loading a schema or the list of schema crops fails, a screen using SchemaViewModel only gets an error state, and that state does not say which crop was asked for. To offer a "try again" action, each screen has to remember its own last request and work out whether it was the one that failed.

Let a screen ask the view model, with one call, to run again whatever last failed, and learn from that call whether there was anything to retry. Loads that succeeded, are still running or were replaced by a newer request must not be repeated. Existing events and states stay as they are.

Both loads end in the same way when something goes wrong. The catch block emits an error state, ErrorLoadingSchema or ErrorLoadingSchemaCrops, with the fixed text "No Schemas", and the coroutine finishes. After that, the view model keeps only a reference to the finished Job. The crop passed to getSchema was a parameter captured by the coroutine, so nothing that survives the failure says what should be tried again.

That puts the burden of a retry on the screens. Callers send SchemaEvent.LoadSchema with a crop name, so each of them would have to store that name, match it against an error that does not mention it, and repeat the event. The view model already knows the crop, and it knows the exact moment at which the load fails. It is therefore the right place to keep this information, and every screen can then share one implementation.

I want two small pieces of private state, because the two loads have separate jobs and can fail independently. A nullable String, failedCrop, holds the crop of a failed schema load, and a Boolean, schemaCropsFailed, covers the crop list, which takes no argument. A single "last event" field would be shorter, but it would lose information: if both loads fail, only the later one could be retried. It would also say nothing about whether that event actually failed.

The public entry point is a function, retryFailedLoads, rather than a new SchemaEvent. An event would fit the onEvent style, but SchemaEvent is declared elsewhere, and an event handler has no natural way to return an answer. The screen needs that answer, since a false result tells it that no loading state is coming. The function returns a Boolean for this purpose and delegates to getSchema and getSchemaCrops, so a retry emits the same loading, loaded and error states as a first attempt.

The delicate part is cancellation. The catch blocks take Throwable, so the CancellationException of a superseded load lands in them as well. If I recorded every exception as a failure, an old request could overwrite the record that belongs to its replacement. I therefore record a failure only while the coroutine's isActive is true. I prefer this to testing the exception type, because a use case that runs into its own timeout also throws a CancellationException subclass while the job is still active, and that is a real failure worth retrying. The error emission stays outside the check, so the states that collectors receive today do not change.

Order matters in two places. The failure has to be recorded before the error state is emitted, because emit on this flow can suspend until collectors take the value, and a collector may call the retry as soon as it sees the error. The old record has to be cleared when a new load of the same kind starts, straight after the previous job is cancelled. From then on the new request is the only one that counts, and a retry during a running load finds nothing to do for that kind.

Take a schema load for "Maize" where the use case returns null. The elvis operator throws NullPointerException("No Schema"), the catch block emits ErrorLoadingSchema("No Schemas"), and today "Maize" is gone at that point. With the change, failedCrop holds "Maize" before the error goes out. Calling retryFailedLoads then calls getSchema with "Maize", which clears the record and launches a new load, and the call returns true. If that second attempt succeeds, a further call returns false and emits nothing.

Now take "Maize" still loading when "Beans" is requested. The first job is cancelled and failedCrop is set to null. When the "Maize" coroutine reaches its catch block, isActive is false, so nothing is recorded. If "Beans" then fails, failedCrop becomes "Beans", and a retry asks for "Beans" only. Without the isActive check, the cancelled coroutine could leave "Maize" behind as a failure and a retry would bring back a crop the user has already left.

The retry function reads both records into locals before it starts anything. viewModelScope runs on the main dispatcher in immediate mode, so a load launched from the main thread starts at once and could even fail before launch returns. With the values read first, neither the decision to retry nor the returned Boolean depends on what the restarted loads do in the meantime. It also means that the fields need no synchronisation, as long as the function is called from the main thread, and I state that in its documentation.

Tests should pin down four things: a failed schema load is repeated with the same crop; both kinds are repeated when both have failed; a cancelled load is never repeated; and the call returns false with no emission after a success or before any request. A collector that retries directly on receiving the error state deserves its own case, because it depends on recording the failure before emitting. Existing callers need no change, since onEvent and state keep their signatures and the error texts remain the same.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SchemaViewModel @Inject constructor(
@@ -29,6 +30,14 @@
     private var getSchemasJob: Job? = null
     private var getSchemaCropsJob: Job? = null
 
+    /**
+     * Failed loads that have not been requested again since. Each is recorded before its error
+     * state goes out, so a collector that reacts to the error can already retry. Both are only
+     * touched on the main thread, where viewModelScope runs.
+     */
+    private var failedCrop: String? = null
+    private var schemaCropsFailed = false
+
     fun onEvent(event: SchemaEvent) {
 
         when (event) {
@@ -44,12 +53,40 @@
 
     }
 
+    /**
+     * Runs again each kind of load whose latest request ended in an error; a schema is loaded for
+     * the same crop as before. Loads that succeeded, are still running or were never requested are
+     * left alone. The repeated loads report through [state] like any other.
+     *
+     * Call it from the main thread.
+     *
+     * @return true if at least one load was started again, false if there was nothing to retry
+     */
+    fun retryFailedLoads(): Boolean {
+
+        // Read both records first: starting a load clears its record, and the load may fail again
+        // before this function returns.
+        val crop = failedCrop
+        val retryCrops = schemaCropsFailed
+
+        if (retryCrops) {
+            getSchemaCrops()
+        }
+        if (crop != null) {
+            getSchema(crop = crop)
+        }
+
+        return retryCrops || crop != null
+
+    }
+
     // load schema
     private fun getSchema(crop: String) {
 
         // Cancelling the previous request keeps an older crop's schema from arriving after a newer
         // one.
         getSchemasJob?.cancel()
+        failedCrop = null
         getSchemasJob = viewModelScope.launch {
 
             _state.emit(SchemaState.LoadingSchema)
@@ -60,6 +97,11 @@
                 val schema = schemaUseCases.getSchema.invoke(crop) ?: throw NullPointerException("No Schema")
                 _state.emit(SchemaState.LoadedSchema(schema = schema))
             }catch (t: Throwable){
+                // A load cancelled by a newer request ends up here too, but it is not a failure to
+                // retry.
+                if (isActive) {
+                    failedCrop = crop
+                }
                 _state.emit(SchemaState.ErrorLoadingSchema("No Schemas"))
             }
 
@@ -71,6 +113,7 @@
     private fun getSchemaCrops() {
 
         getSchemaCropsJob?.cancel()
+        schemaCropsFailed = false
         getSchemaCropsJob = viewModelScope.launch {
 
             _state.emit(SchemaState.LoadingSchemaCrops)
@@ -80,6 +123,10 @@
                     crops = schemaUseCases.getCrops.invoke()
                 ))
             }catch (t: Throwable){
+                // As in getSchema, a cancelled load does not count as failed.
+                if (isActive) {
+                    schemaCropsFailed = true
+                }
                 _state.emit(SchemaState.ErrorLoadingSchemaCrops("No Schemas"))
             }
 
